Loading lines crashes if a DAO hands back no list. When a direction's stop list or a stop's map-point list comes back null, process throws a NullPointerException and the whole load stops. Treat a missing list as empty, so the run completes and the counts still add up.

For each direction of a line, process calls trechoDao.list and immediately uses the result. It calls trechos.size() in the log message and iterates over it. Each stop's trechoCompDao.list result gets the same treatment through trechosCompList.size(). Nothing checks these results. If a DAO returns null for a direction that has no stored stops, or for a stop that has no points, the first size() call throws. Because SobreActivity runs process directly, one bad direction aborts the load for every line after it. The summary with the record count and elapsed minutes is then never written.

The fix belongs where each result is received. I normalise a null result to a fresh empty ArrayList of the right type and then continue unchanged. Skipping the direction with a continue is possible, but it would also skip setTrechos. The bean would then keep whatever it had before, and the count and log line for that direction would disappear. With a normalised empty list the existing flow stays intact. The bean gets an empty, mutable list rather than null. The logs report 0 stops or 0 points, and the direction is still counted by the existing quantidadeTotalRegistros += 1 + quantidade. I use a mutable ArrayList instead of Collections.emptyList() because the beans may be modified later, which is probably done elsewhere. That needs an import of java.util.ArrayList next to Date and List.

Both directions, detalheCaminhoTcs and detalheRetornoTcs, duplicate the same code, so both need the same guards on the stop list and on each stop's point list. Empty lists already work correctly and must behave as before. A test should feed a line whose outbound direction returns null stops and whose return direction has one stop with null points. It should check that no exception is thrown and that both beans receive empty or filled lists rather than null.

Take a line with both directions, where the outbound list is null and the return has one stop whose points are null. Today process throws at trechos.size() on the outbound side. With the change, the line contributes 1 + (1+0) + (1+0) = 3 to the total, and both log lines report 0.

@@ -20,6 +20,7 @@
 import com.tcs.mobile.fretado.persistance.DBUtils;
 import com.tcs.mobile.fretado.persistance.FactoryDAO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +61,9 @@
 
             if (linha.getDetalheCaminhoTcs() != null) {
                 List<TrechoBean> trechos = trechoDao.list(linha.getDetalheCaminhoTcs());
+                if (trechos == null) {
+                    trechos = new ArrayList<TrechoBean>();
+                }
                 linha.getDetalheCaminhoTcs().setTrechos(trechos);
 
                 logMessage("Recuperados " + trechos.size() + " trechos sentido TCS na linha " + linha.getAlias());
@@ -67,6 +71,9 @@
                 int quantidade = 0;
                 for (TrechoBean trecho : trechos) {
                     List<TrechoComplementoBean> trechosCompList = trechoCompDao.list(trecho);
+                    if (trechosCompList == null) {
+                        trechosCompList = new ArrayList<TrechoComplementoBean>();
+                    }
                     quantidade += trechosCompList.size();
                     trecho.setTrechoComplementos(trechosCompList);
                 }
@@ -78,6 +85,9 @@
 
             if (linha.getDetalheRetornoTcs() != null) {
                 List<TrechoBean> trechos = trechoDao.list(linha.getDetalheRetornoTcs());
+                if (trechos == null) {
+                    trechos = new ArrayList<TrechoBean>();
+                }
                 linha.getDetalheRetornoTcs().setTrechos(trechos);
 
                 logMessage("Recuperados " + trechos.size() + " trechos retornando da TCS na linha " + linha.getAlias());
@@ -85,6 +95,9 @@
                 int quantidade = 0;
                 for (TrechoBean trecho : trechos) {
                     List<TrechoComplementoBean> trechosCompList = trechoCompDao.list(trecho);
+                    if (trechosCompList == null) {
+                        trechosCompList = new ArrayList<TrechoComplementoBean>();
+                    }
                     quantidade += trechosCompList.size();
                     trecho.setTrechoComplementos(trechosCompList);
                 }
